Leaving fullscreen video on this screen does not return the activity to the state it was in. When the page exits fullscreen, the screen is always locked to portrait, even if it was free to rotate before. Pressing back during fullscreen playback closes the whole screen instead of just leaving fullscreen. If the screen is destroyed while the player is still fullscreen, the WebView is never told that its fullscreen view went away. Every way out of fullscreen should restore the orientation that was in force before and properly release the page's player.

The chrome client installed on the WebView handles the page's fullscreen requests. In onShowCustomView it first requests landscape and hides the WebView. After that it either declines the new view, if one is already showing, or adds it to video_fullView and records it in xCustomView and xCustomViewCallback. onHideCustomView undoes this only when xCustomView is non-null. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, removes and hides the player view, clears xCustomView, calls the callback's onCustomViewHidden and shows the WebView again.

The first weakness is the hard-coded portrait. Nothing records what the activity had requested before landscape was forced. Say the activity was at SCREEN_ORIENTATION_UNSPECIFIED and followed the sensor. Today, after one round of fullscreen it ends at SCREEN_ORIENTATION_PORTRAIT and stays locked there for the rest of its life. I want it to end where it started, still UNSPECIFIED and free to rotate. If it was already portrait before fullscreen, the result is portrait under both versions, so nothing changes for that case.

To do that, onShowCustomView reads getRequestedOrientation just before it requests landscape and stores the value in a new int field. onHideCustomView then passes that value back. The read must happen only when a view is actually accepted. If the decline path also read it, a second request arriving during fullscreen would record LANDSCAPE as the "original", and leaving fullscreen would keep the screen landscape.

So I restructure onShowCustomView to decline first. The duplicate case calls callback.onCustomViewHidden and returns before touching orientation or visibility. Today the decline path also requests landscape and hides the WebView. But that case only arises while a fullscreen view is already showing, and then landscape is already requested and the WebView is already INVISIBLE. Skipping those calls therefore changes nothing visible. The old comment that says landscape is requested even on rejection becomes false, so I replace it with one that says the decline leaves the first view's state as it is.

I considered a simpler alternative: restore to SCREEN_ORIENTATION_UNSPECIFIED instead of remembering the previous value. That would be wrong for a screen that really is meant to be portrait-only. It is probably declared that way in the manifest, which still has to be checked. Remembering the actual prior request covers both cases.

The second weakness is the back key. The activity does not override onBackPressed, so back during fullscreen goes straight to finish(). That tears down the whole decor view, and the user leaves the screen when they only meant to leave the video. The chrome client already holds the full exit logic, and the activity already keeps it in xwebchromeclient. So onBackPressed only needs to check xCustomView. If it is non-null, it calls xwebchromeclient.onHideCustomView and returns. Otherwise it falls through to super.onBackPressed.

Reusing the client's method is better than copying its body into the activity. The guard, the removal order and the new orientation restore all stay in one place. The activity is started through an ordinary Intent, and a test waits for it to come up. Neither of these depends on back-key behaviour during fullscreen, so this change does not disturb them.

The third weakness is in onDestroy. It calls video_fullView.removeAllViews, which detaches any player still shown, but it never calls xCustomViewCallback.onCustomViewHidden. The WebView therefore still believes it is in fullscreen when its client is set to null and it is destroyed, and the page's player is never told to leave fullscreen. I add a block before removeAllViews. When xCustomView is non-null, it removes that view from the container, clears xCustomView and then calls the callback.

This keeps the existing rule that the WebView hears about the hidden view only after the view is out of the container. I deliberately do not go through onHideCustomView there. Changing the requested orientation or the WebView's visibility while the activity is being destroyed serves no purpose.

One ordering detail matters in both exit paths. When onCustomViewHidden runs, the WebView may call onHideCustomView on the client. Because xCustomView is cleared before the callback, that re-entry hits the existing null guard and does nothing. It cannot set the orientation twice or try to remove a view that is already gone.

A test should pin down several cases. Show a custom view from a starting orientation of UNSPECIFIED, hide it, and expect getRequestedOrientation to be UNSPECIFIED again. With a view showing, press back and expect the activity not to be finishing, xCustomView-driven state to be cleared, and the callback to have been called exactly once. Send a second onShowCustomView during fullscreen and expect its own callback to be told it is hidden. After that, hiding should still restore the first saved orientation and not LANDSCAPE. Finally, destroy the activity during fullscreen and expect the stored callback to be notified.

@@ -73,8 +73,13 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // The fullscreen player view, if any, is detached from its container before the
-            // WebView is torn down.
+            // A fullscreen player view still showing is detached from its container and
+            // reported hidden to the WebView before the WebView is torn down.
+            if (xCustomView != null) {
+                video_fullView.removeView(xCustomView);
+                xCustomView = null;
+                xCustomViewCallback.onCustomViewHidden();
+            }
             video_fullView.removeAllViews();
             wb_videoView.loadUrl("about:blank");
             wb_videoView.stopLoading();
@@ -83,6 +88,16 @@
             wb_videoView.destroy();
             wb_videoView.clearHistory();
         }
+    @Override
+    public void onBackPressed() {
+        // While a fullscreen view is showing, back only leaves fullscreen; a later press
+        // closes the screen as before.
+        if (xCustomView != null) {
+            xwebchromeclient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void finish() {
         //关闭窗口前，移除所有View
@@ -97,20 +112,22 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             //实现全屏播放
-            VideoShow.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Landscape is requested and the WebView hidden even when the new view is then
-            // rejected below.
-            wb_videoView.setVisibility(View.INVISIBLE);
             // Only one custom view is kept at a time; a second request is declined at once by
-            // reporting it hidden through its own callback.
+            // reporting it hidden through its own callback, leaving the orientation and
+            // visibility that the first one set.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
-            } else {
-                video_fullView.addView(view);
-                xCustomView = view;
-                xCustomViewCallback = callback;
-                video_fullView.setVisibility(View.VISIBLE);
+                return;
             }
+            // The orientation requested before fullscreen is remembered so that leaving
+            // fullscreen returns to it rather than forcing portrait.
+            xOriginalOrientation = VideoShow.this.getRequestedOrientation();
+            VideoShow.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            wb_videoView.setVisibility(View.INVISIBLE);
+            video_fullView.addView(view);
+            xCustomView = view;
+            xCustomViewCallback = callback;
+            video_fullView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -118,8 +135,9 @@
             //取消全屏播放
             if (xCustomView != null) {
                 // Does nothing unless a fullscreen view is showing, so a stray hide call leaves
-                // orientation and visibility alone.
-                VideoShow.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // orientation and visibility alone. The orientation goes back to whatever was
+                // requested before fullscreen was entered.
+                VideoShow.this.setRequestedOrientation(xOriginalOrientation);
                 xCustomView.setVisibility(View.GONE);
                 video_fullView.removeView(xCustomView);
                 // Clearing this lets the next onShowCustomView be accepted instead of declined.
@@ -143,6 +161,10 @@
      */
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Orientation the activity had requested before the current fullscreen view was shown.
+     */
+    private int xOriginalOrientation;
     private FrameLayout video_fullView; //全屏时视频加载view
 
 
